Several checks in the protobuf-nano message tests pass without proving what their comments claim. The enum checks only confirm that an out-of-range value leaves a field alone, and they would still pass if the field were never parsed at all. The unknown-field checks only use otherwise empty messages, so nothing confirms that unknown bytes survive beside real field values. The dropping checks are split oddly: one message is checked only by size and the other only by equality, while a comment says both checks concern the same message. Each of these should test what it says.

The enum test sets `aag` to 27, merges it into an `aq` that already holds 5, and expects 5. It does the same with -1. A comment says 26 round-trips "in the test above". The trouble is that the assertion only says the value 5 is still there. If the parser skipped the tag entirely, for example through a wrong field number in the switch, both assertions would still hold. The round trip in the other test does not rule this out either: an `aq` with `aag` 26 that lost the field on parsing would differ from the original, but only if the field is written in the first place. It is more convincing to show in this test itself that a valid value, merged into the same `read` object that holds 5, replaces it. After the new lines, merging 26 into `read` must give 26. Both the "left as it was" result and the "overwritten" result then come from one parsing path.

The `vp` part has the same gap, only stronger. It sets `ayJ` to 7, merges into a fresh `vp` and expects null. A fresh `vp` presumably starts with a null `ayJ`, so a parser that ignores field `ayJ` completely would also give null. The comment points to 6 being accepted "above", but nothing in this test reads 6 back into `ayJ`. I plan to encode the same `status` with `ayJ` set to 6 and merge it into a fresh `vp`. Today 7 gives null, and nothing here shows that 6 would give 6. With the new lines, 7 still gives null and 6 must give 6. I compare against `Integer.valueOf(6)`, because the existing `assertNull` only makes sense if the field is boxed. I also reword the comment so it points below.

In the unknown-field test, the three keepers are checked only against the unknown bytes alone, on empty messages. That leaves open the case that matters in practice: an encoder that writes known fields and then forgets the stored unknown data, or a parser that loses unknown data once a known tag has been read. I want a message with real values followed by the same four unknown fields. I use `ap`, since the packed test already ties fields 3 and 4 to `aae` and `aaf`, so its known fields probably sit below the unknown numbers 9 to 12. The expected output is the known bytes followed by the unknown bytes, byte for byte. Known fields come before the stored unknown data when encoding, so this should match exactly. I also check that `aac` and `aae` read back as {"x"} and {1}. That proves the known values were not swallowed into the unknown data.

Building those bytes needs the encoded known part followed by the hand-made unknown part. `wire` does not join ready-made arrays, because it only writes through a `CodedOutputByteBufferNano`. I add a small helper next to it that joins two byte arrays with `Arrays.copyOf` and `System.arraycopy`. Both are standard library calls, and `Arrays` is already imported. I considered re-encoding the unknown fields by writing them again inside one `wire` call after the known fields. That would duplicate the four writes, though, and lose the point that the very same `unknown` array is carried through.

The dropping checks need cleaning up. Right now `vp` is checked by encoded size and `vw` by equality, and the comment says "the next line checks the same dropping through equals", which is false because the next line is about `vw`. Checking each dropper both ways costs two lines and makes the comment true. The size check shows nothing is written back. The equality check shows nothing is kept that would make equals differ. This is the mirror of the `assertNotEquals` on `aq` just above.

For edge cases: merging the mixed bytes into a fresh `ap` must not pick up any of the unknown fields as `aad` or `aaf`. The array comparison on the whole re-encoding catches that, because a stray known value would come out at a different place than the raw unknown bytes. Merging the unknown bytes twice is something I avoid on purpose. Repeated unknown occurrences are probably grouped by field number when written, so the output would not simply be the input twice.

In the enum part, the order of the new check matters. The 26 merge must come after the 27 and -1 merges, because it changes `read` to 26 and would otherwise mask them. I reuse `read` on purpose, so the overwrite is shown on the very object that resisted the unknown values. I also reword that comment, since 26 is now shown in this test and not only "in the test above".

No existing assertion is weakened. The `vp` size check, the `vw` equality check, the keeper loop and every enum assertion stay, and the file header's description of what is covered remains accurate.

@@ -32,6 +32,12 @@
         CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
         writer.write(out);
         return Arrays.copyOf(buffer, out.position());
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     private static void assertRoundTrip(MessageNano message, MessageNano empty) throws IOException {
@@ -146,31 +152,50 @@
             // These three messages keep unknown fields and write them back byte for byte.
             assertArrayEquals(unknown, MessageNano.toByteArray(MessageNano.mergeFrom(keeper, unknown)));
         }
+        // Unknown fields that follow known ones are kept too: the known values are read as usual
+        // and the unknown bytes are written back after them, byte for byte.
+        ap lists = new ap();
+        lists.aac = new String[] {"x"};
+        lists.aae = new int[] {1};
+        byte[] mixed = concat(MessageNano.toByteArray(lists), unknown);
+        ap read = MessageNano.mergeFrom(new ap(), mixed);
+        assertArrayEquals(new String[] {"x"}, read.aac);
+        assertArrayEquals(new int[] {1}, read.aae);
+        assertArrayEquals(mixed, MessageNano.toByteArray(read));
         // Kept unknown fields take part in equals, so an otherwise empty message is no longer
         // equal to a new one.
         assertNotEquals(new aq(), MessageNano.mergeFrom(new aq(), unknown));
-        // This message drops unknown fields, so it encodes to zero bytes; the next line checks the
-        // same dropping through equals.
+        // These two messages drop unknown fields, so each encodes to zero bytes and still equals a
+        // new, empty instance.
         assertEquals(0, MessageNano.toByteArray(MessageNano.mergeFrom(new vp(), unknown)).length);
+        assertEquals(new vp(), MessageNano.mergeFrom(new vp(), unknown));
+        assertEquals(0, MessageNano.toByteArray(MessageNano.mergeFrom(new vw(), unknown)).length);
         assertEquals(new vw(), MessageNano.mergeFrom(new vw(), unknown));
     }
 
     @Test
     public void enumValuesOutOfRangeAreDropped() throws IOException {
         aq info = new aq();
-        // 26 round-trips in the test above while 27 and -1 do not, so an unknown value leaves the
-        // field as it was (5 here) instead of overwriting it.
+        // 26 is accepted while 27 and -1 are not, so an unknown value leaves the field as it was
+        // (5 here) instead of overwriting it. The last check shows that 26 does overwrite it, so
+        // the first two do not pass merely because the field is never read.
         info.aag = 27;
         aq read = new aq();
         read.aag = 5;
         assertEquals(5, MessageNano.mergeFrom(read, MessageNano.toByteArray(info)).aag);
         info.aag = -1;
         assertEquals(5, MessageNano.mergeFrom(read, MessageNano.toByteArray(info)).aag);
+        info.aag = 26;
+        assertEquals(26, MessageNano.mergeFrom(read, MessageNano.toByteArray(info)).aag);
 
         vp status = new vp();
         status.ayJ = 7;
-        // Here an unknown value (7, where 6 is accepted above) leaves the field null.
+        // Here an unknown value (7, where 6 is accepted below) leaves the field null.
         assertNull(MessageNano.mergeFrom(new vp(), MessageNano.toByteArray(status)).ayJ);
+        // 6 is read into the same field, so the null above comes from the value being dropped and
+        // not from the field never being read.
+        status.ayJ = 6;
+        assertEquals(Integer.valueOf(6), MessageNano.mergeFrom(new vp(), MessageNano.toByteArray(status)).ayJ);
     }
 
     @Test
